Group search misbehaves when requests overlap. If a search for one keyword is slow and the user has already searched for another, or cleared the keyword, the late response still replaces the list, and its page token is then used with the wrong keyword. A late failure is reported as if the newer search had failed. Repeated load-more calls also fetch and deliver the same page twice.

Only the most recent search should deliver a result or an error. A load-more for a keyword that is still being fetched should be ignored. Searches that do not overlap must behave as they do today.

Each non-empty call to performSearch starts its own rxHttpRequest block. That block builds a fresh state, stores it in pagingState, calls ImGroupManager.fetchGroupPage, then stores the same state in pagingState again and assigns it to searchResultsLiveData. Nothing between the fetch and the publication asks whether the user has moved on. The fetch probably suspends, so two blocks can be in progress at once, and the one that finishes last decides what the list shows.

Take the keyword "ab" followed quickly by "abc", where the response for "ab" is the slower one. Today "abc" is published first, then "ab" overwrites both searchResultsLiveData and pagingState. lastKeyword is already "abc", however. If the page for "ab" carries token 40, pagingState.pageToken becomes "40", and a load-more that uses it calls fetchGroupPage("abc", 20, 40). So the damage goes beyond a wrong list on screen: the next page is requested with a token that belongs to another keyword.

The failure path has the same weakness in another form. onError posts pagingState, which is a shared field and not the state of the request that failed. If "ab" fails after "abc" has started, observers receive the state of "abc" as an error, although "abc" is still running and may succeed. If the older request was a load-more and the newer one a refresh, the refreshType they read is Refresh, so they also react to the wrong kind of failure.

The empty keyword branch publishes an empty state and returns, but it does nothing about a request that is still in progress. Clearing the search therefore empties the list only until the old response arrives. This branch needs to invalidate earlier work just as a new search does.

The cause in all these cases is that a request has no identity. I give each one a small private object, SearchRequest, which holds its keyword, its own uiState and a flag for whether its fetch has ended. latestRequest points to the only request that may publish. Both outcomes compare by reference against that field, and the empty branch sets it to null, so no older request can match it afterwards.

Comparing keywords instead would be simpler, since lastKeyword already exists, but it is not enough. Two refreshes of the same keyword would look identical, and so would a refresh and an older load-more. In the second case the old page could still arrive after the refreshed first page. Cancelling the older request is another option, but it depends on what rxHttpRequest offers and on how fetchGroupPage reacts to cancellation, and I would have to check both. Ignoring a late outcome needs neither.

Load-more needs a separate rule. If it simply became the latest request, a load-more issued during a refresh would cause the refreshed first page to be thrown away. So performSearch returns early when isRefresh is false and the latest request has the same keyword and is still fetching. With two calls for "abc" and token "20" in quick succession, the present code fetches token 20 twice and publishes two LoadMore states. With the new rule the second call returns before anything is recorded, and one state is published. A refresh is never ignored, because the user is asking for newer data.

The order of the flag and the publication matters. Assigning value on a LiveData notifies active observers synchronously, and an observer may well ask for the next page at once, for instance when the first page does not fill the screen. If the request still counted as fetching at that moment, this valid call would be lost. I therefore set isFinished in a finally block directly around fetchGroupPage. The same block also covers a thrown exception, so a failed page can be requested again afterwards.

I also build the state before rxHttpRequest starts rather than inside onRequest. The failure handler then has a state of its own to post, and pagingState and latestRequest change together. The empty branch and the normal path set refreshType with the same expression, so one helper, createEmptyState, serves both. The parsing of pageToken does not change: "20" still becomes 20, and a blank token still becomes null.

Some behaviour stays deliberately as it is. An empty keyword still publishes an empty state with the requested refresh type, and it still leaves lastKeyword alone, as the comment on that field says. For a single request that is not overtaken, the same state object reaches the same LiveData on success or failure. pagingState keeps its type and visibility, since SearchResultFragment is built on this view model and probably reads it.

There is one consequence to check in the UI. A superseded or ignored load-more no longer posts anything of its own. When a duplicate is ignored, the page already being fetched still ends with a LoadMore state or an error. When a refresh takes precedence, only a Refresh outcome arrives. If the fragment stops its load-more indicator solely on a LoadMore state, it should probably stop it on a refresh as well.

Tests should control when each fetch completes. The main case starts "ab", then "abc", completes them in reverse order, and expects a single published state and a pagingState that belong to "abc". The same sequence with "ab" failing should leave errorStateLiveData untouched. Further cases should cover clearing the keyword during a fetch, two identical load-more calls producing one fetch, and a refresh overtaking a load-more. Two more should show that a load-more issued from inside an observer is accepted, and that one issued after a failed page is accepted too.

@@ -1,9 +1,11 @@
 /*
  * Runs paged group searches by keyword and publishes each page to LiveData for the UI.
  * performSearch records the keyword, builds a fresh page state, fetches up to 20 groups for the
- * given token and posts that state to searchResultsLiveData. On failure, the last built state goes
- * to errorStateLiveData. loadMore and refresh replay the remembered keyword, so they do nothing
- * until a non-empty search has run.
+ * given token and posts that state to searchResultsLiveData. On failure, the state built for that
+ * request goes to errorStateLiveData. loadMore and refresh replay the remembered keyword, so they
+ * do nothing until a non-empty search has run.
+ * Requests may overlap: only the latest one publishes its outcome, and a load-more is ignored while
+ * the same keyword is still being fetched.
  */
 package com.renvator.module_mesg.data.viewmodel
 
@@ -21,8 +23,8 @@
     // 用于UI绑定的LiveData
     val searchResultsLiveData = MutableLiveData<BasePageListUiState<GroupChatInfo>>()
     /**
-     * Receives pagingState when a request fails, so observers can read its refreshType to tell a
-     * failed refresh from a failed load-more.
+     * Receives the state of the latest request when it fails, so observers can read its refreshType
+     * to tell a failed refresh from a failed load-more. A superseded request posts nothing here.
      */
     val errorStateLiveData = MutableLiveData<BasePageListUiState<GroupChatInfo>>()
     // 分页追踪
@@ -31,6 +33,10 @@
      * Set only by non-empty searches; an empty keyword leaves the previous value in place.
      */
     private var lastKeyword: String = ""
+    /**
+     * The only request allowed to publish. It stays set after finishing; an empty keyword clears it.
+     */
+    private var latestRequest: SearchRequest? = null
 
     /**
      * 加载下一页数据
@@ -50,32 +56,50 @@
         // An empty keyword sends no request but still publishes an empty state carrying the
         // requested refresh type.
         if (keyword.isEmpty()) {
+            // 使仍在进行的请求失效，避免其结果覆盖空列表
+            latestRequest = null
+
             // 创建空结果状态
-            pagingState = fromList<GroupChatInfo>(emptyList())
-            pagingState?.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
+            pagingState = createEmptyState(isRefresh)
 
             // 发布空结果
             searchResultsLiveData.value = pagingState
             return
         }
 
+        // While the same keyword is being fetched, a load-more either repeats the page under way or
+        // belongs to a list that a refresh is about to replace.
+        if (!isRefresh && isFetching(keyword)) {
+            return
+        }
+
         lastKeyword = keyword
 
+        // The request keeps its own state, because a newer search may replace pagingState before
+        // this one ends.
+        val uiState = createEmptyState(isRefresh)
+        val request = SearchRequest(keyword, uiState)
+        pagingState = uiState
+        latestRequest = request
+
         rxHttpRequest {
-            // pagingState is replaced before the fetch so that onError posts this request's state,
-            // not an older one. A blank or non-numeric pageToken parses to a null token.
-            onRequest = {
-                // 创建分页状态
-                val uiState = fromList<GroupChatInfo>(emptyList())
-                val cruRefreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
-                uiState.refreshType = cruRefreshType
-                pagingState = uiState
-
+            // A blank or non-numeric pageToken parses to a null token.
+            onRequest = search@{
                 // 解析分页令牌
                 val token = pageToken?.toLongOrNull()
 
                 // 执行实际搜索
-                val pageResult = ImGroupManager.fetchGroupPage(keyword, 20, token)
+                // Finished is set before publishing, so an observer may ask for the next page at once.
+                val pageResult = try {
+                    ImGroupManager.fetchGroupPage(keyword, 20, token)
+                } finally {
+                    request.isFinished = true
+                }
+
+                // 请求已被取代，丢弃结果
+                if (request !== latestRequest) {
+                    return@search
+                }
 
                 // 获取结果列表
                 val groups = pageResult?.list ?: emptyList()
@@ -89,14 +113,16 @@
                     uiState.pageToken = pageResult.pageToken.toString()
                 }
 
-                // 发布结果
+                // 发布结果（仅最新请求会执行到这里）
                 pagingState = uiState
                 searchResultsLiveData.value = uiState
             }
 
             onError = {
-                // 错误数据处理，发送到错误状态
-                errorStateLiveData.value = pagingState
+                // 错误数据处理，仅将最新请求的错误发送到错误状态
+                if (request === latestRequest) {
+                    errorStateLiveData.value = request.uiState
+                }
             }
 
             if (showLoading) {
@@ -108,6 +134,34 @@
     }
 
     /**
+     * 创建带有刷新类型的空分页状态
+     */
+    private fun createEmptyState(isRefresh: Boolean): BasePageListUiState<GroupChatInfo> {
+        val state = fromList<GroupChatInfo>(emptyList())
+        state.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
+        return state
+    }
+
+    /**
+     * 最新请求是否针对该关键词且仍在获取数据
+     */
+    private fun isFetching(keyword: String): Boolean {
+        val request = latestRequest ?: return false
+        return request.keyword == keyword && !request.isFinished
+    }
+
+    /**
+     * One non-empty search, compared by reference to find out whether a newer one has replaced it.
+     */
+    private class SearchRequest(
+            val keyword: String,
+            val uiState: BasePageListUiState<GroupChatInfo>
+    ) {
+        // Set once the fetch has returned or thrown.
+        var isFinished: Boolean = false
+    }
+
+    /**
      * 刷新当前搜索
      */
     fun refresh() {
